A successful redemption or an accepted code probably makes a loaded coins page out of date, but `HistoryRepository` gives pages no way to find out. `fetch` returns the old account, and `events()` only carries answers to codes. Let pages learn from the repository that the coins history or the redeem history has changed since they loaded it, and which of the two it was. A page that starts watching late must not miss a change, and a slow page must not delay a redemption or a code. Refusals count as no change. Existing results and code answers stay the same.

`HistoryRepository` both changes the coins data and serves it, but it keeps the two apart. `fetch` calls `CoinsServer.redeem` and hands back the same `session` it was given, and its comment admits that the account shown stays the old one until it is loaded again. `sendCode` applies a code, reports the task when the code is accepted and emits a `CodeReply`. Neither of them records that a history a page loaded earlier may now be stale.

The only signal today is `events`, and it does not fit this need. It carries an answer for every code, including refused ones, and nothing at all for redemptions. It is a `MutableSharedFlow` without replay, so a page that begins collecting after the emit never sees the reply. The fans code and invitation code dialogs both take this flow, so pushing redemption notices through it would hand them items that they have no use for.

A second shared flow of change notices would separate the concerns but keep the timing problem. A page that loads its history and then subscribes would miss a change that falls between the two steps. A shared flow with a small buffer can also suspend its emitter once a slow collector falls behind, and a redemption should never wait for a page to redraw. What a page needs to know is whether anything has changed since it loaded, and a counter held in a `StateFlow` answers that directly. The current value can always be read, updates are conflated, and writing it never suspends.

I keep two counters in one value, `HistoryRevision`, with `coins` and `redeemed`. This matches the `redeemed` flag that `entries` passes to `CoinsServer.history`. A history page can watch only its own number, while a page that shows the balance can react to any new value, since both actions probably move the balance. It has to be a data class, because the increment uses `copy` and the flow compares values by equality. The public `revisions()` returns a read-only `StateFlow`, so only the repository advances the counters.

Take a redemption from a fresh start. Today, when `CoinsServer.redeem` returns `CoinsServer.OK`, the caller gets `ErrorResult` paired with `session`, and nothing else happens. With the counters, the caller gets the same pair, and the revision goes from coins 0, redeemed 0 to coins 0, redeemed 1 before `fetch` returns. If the server refuses with some other code, the caller still gets `RedeemSuccess` holding that code, and the revision stays at 0 and 0. The outcome names read the wrong way round, but `CoinsRedeemConfirmDialogViewModel` checks for `RedeemSuccess` and compares its code with `CoinsRedeemCode.BNE.code`, so I leave that pairing alone.

For codes, take an invitation code that is accepted from the same start. Today `reportTask` runs and a `CodeReply` with the accepted code follows. Afterwards the same two steps happen, with the revision moving to coins 1, redeemed 0 between them. I count after the report because the report may itself write to the history, so a page that reloads on the signal should find everything in place. Counting before the reply means that whoever reacts to the reply already sees the new number.

The report can fail or be cancelled after the server has accepted the code. The code is used up by then, so the count belongs in a `finally` block, which works under cancellation because the update does not suspend. The exception still propagates, and the reply is still not emitted in that case, exactly as today. I do not want to change that behaviour as a side effect.

Redemptions and codes can finish at the same time on different threads, so the increment has to be atomic. `update` on the `MutableStateFlow` retries until its change is applied, so no count is lost. The counters do not distinguish sessions, which at worst causes one unneeded reload. Whether a redemption also writes an entry to the plain coins history still has to be checked on the server side. I assume that it belongs to the redeem history only.

The pages still have to start using this. The right pattern is to read the revision before loading and to reload from the first page when it moves, because a new entry probably shifts the later pages. Tests should pin down that an accepted redemption advances only `redeemed`, that an accepted code advances only `coins` and does so before its reply arrives, and that refusals advance neither. One more test should subscribe after a change and still read the advanced value.

@@ -6,6 +6,10 @@
 import com.altezo.official.module.fission_impl.coins.CoinSource
 import history.HistoryRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import outcome.ErrorResult
 import outcome.RedeemOutcome
@@ -25,11 +29,24 @@
 
     class Payload(val source: String, val code: Int)
 
+    /** How often each history was changed from here: [coins] by accepted codes, [redeemed] by redemptions. */
+    data class HistoryRevision(val coins: Int = 0, val redeemed: Int = 0)
+
     private val events = MutableSharedFlow<CodeReply>(extraBufferCapacity = 8)
+
+    private val revisions = MutableStateFlow(HistoryRevision())
 
     val instance: HistoryRepository get() = this
 
     fun events(): MutableSharedFlow<CodeReply> = events
+
+    /**
+     * The current revision of the histories and each later one.
+     *
+     * A page reads it before it loads a history; once the number of that history has moved on,
+     * what the page shows is out of date and is to be loaded again from its first page.
+     */
+    fun revisions(): StateFlow<HistoryRevision> = revisions.asStateFlow()
 
     /** The products sold for coins. */
     suspend fun loadPurchaseList(request: HistoryRequest, session: UserSession): Pair<RedeemOutcome, List<PurchaseList>?> {
@@ -39,11 +56,16 @@
         }
     }
 
-    /** Redeems the product [sourceCode]; the account shown is the one loaded before, until it is loaded again. */
+    /**
+     * Redeems the product [sourceCode]; the account shown is the one loaded before, until it is loaded again.
+     * A redemption the server accepts is counted in [revisions].
+     */
     suspend fun fetch(request: HistoryRequest, session: UserSession, sourceCode: String): Pair<RedeemOutcome, UserSession?> {
         log(request)
         val code = CoinsServer.redeem(sourceCode)
-        return (if (code == CoinsServer.OK) ErrorResult else RedeemSuccess(code)) to session
+        if (code != CoinsServer.OK) return RedeemSuccess(code) to session
+        historyChanged(redeemed = true)
+        return ErrorResult to session
     }
 
     suspend fun loadCoinsHistory(request: HistoryRequest, session: UserSession, count: Int, page: Int): Pair<RedeemOutcome, Any?> {
@@ -59,14 +81,26 @@
     private fun entries(redeemed: Boolean, count: Int, page: Int) =
         CoinsServer.history(redeemed, count, page).map { CoinHistoryEntry(it.title, it.amount, it.time) }
 
-    /** Sends a code entered in a dialog and tells its answer on [events]. */
+    /** Counts one change of a history; it never suspends, so a slow page holds up nothing. */
+    private fun historyChanged(redeemed: Boolean) = revisions.update {
+        if (redeemed) it.copy(redeemed = it.redeemed + 1) else it.copy(coins = it.coins + 1)
+    }
+
+    /** Sends a code entered in a dialog and tells its answer on [events]; an accepted one is counted in [revisions]. */
     suspend fun sendCode(event: CodeEvent) {
         val code = when (event.source) {
             CodeSource.InputInvite -> CoinsServer.applyInvitationCode(event.code)
             CodeSource.EnterFansCode -> CoinsServer.applyFansCode(event.code)
             else -> CoinsServer.UNKNOWN
         }
-        if (code == CoinsServer.OK) CoinRepository.reportTask(event.source.key, 0)
+        if (code == CoinsServer.OK) {
+            try {
+                CoinRepository.reportTask(event.source.key, 0)
+            } finally {
+                // The server has taken the code, whether or not the report goes through.
+                historyChanged(redeemed = false)
+            }
+        }
         events.emit(CodeReply(Payload(event.source.key, code)))
     }
 
